The subscribe and unsubscribe requests each carry their own copy of the success handling, the outcome broadcast and the pending check, so a change to plan fields or broadcast extras has to be made twice and can easily drift. Each of these should exist once. Results, order, texts and broadcasts must stay as they are, including the two requests' different failure handling. One difference is wanted: subscribe should recognise a pending task by the same ID comparison unsubscribe uses, so a pending task without an ID no longer makes the next subscribe call throw.

The two request methods do almost the same work on success. Each anonymous RequestCallback casts the data to TaskResult, calls the base onRequestSuccess, sets the subscribed flag, copies the plan and plan reward when the response has data, reports the outcome, and finally shows the reward popup, again only when there is data. The real differences are the value passed to setSubscribed and whether handleSubscribe or handleUnsubscribe is called. Everything else is written out twice, down to the comment above the popup.

That duplication matters because the sequence is delicate. The comment in the subscribe callback says the flag and plan fields are set before handleSubscribe so that the clone each listener receives already carries the new state. The unsubscribe copy keeps the same order but says nothing about why. Someone adding a plan field to one copy could miss the other, or could move a setter below the reporting call in the copy that has no warning.

Failure is a different matter, and I do not want to flatten it. On a failed subscribe, handleSubscribe runs first and the method returns whatever the base callback returns. On a failed unsubscribe, the base handler runs first, then handleUnsubscribe, and the result is always true. The existing comment points out this contrast, so I treat it as deliberate. Whatever consumes that boolean probably decides on further error handling from it, and making the two agree would be a behaviour change under the name of tidying.

So I share only the success path, in a small abstract callback named TaskResultCallback that extends RequestCallback. It takes the task and the subscribed value to set, performs the common sequence, and calls an abstract onTaskUpdated at the point where the outcome is reported. Each request supplies that one method and keeps its own onRequestFail. The comment about ordering moves to the shared class, where it now covers both requests.

The obvious alternative is one callback with a boolean that branches on success and on failure, or even a single method replacing handleSubscribe and handleUnsubscribe. I reject both. The failure branch would have to hold two different orders and two different return values under an if, which is harder to read than two short overrides. The two handlers also treat listeners differently: the comment in handleUnsubscribe says listeners get the original Task there, while the other one sends clones. Merging them would either hide that or change it.

A smaller alternative is a pair of static helpers, one that applies the result and one that shows the popup, called from both anonymous classes. That removes some lines, but each callback would still spell out the sequence of base call, apply, report and popup. The sequence is the part worth protecting, so it should be the part that exists once.

Inside the popup call there is also a check that can never matter. The call sits within a test that getData() is not null, yet its first argument tests getData() for null again before reading the reward. Assuming getData() is a plain getter, as it probably is, the inner test always takes the second branch. The shared version passes getPlanReward() directly, and the outer test stays.

Take a successful subscribe whose response has data. Today the flag becomes true, the plan and reward are copied, handleSubscribe(task, true) runs, then the popup is shown with the reward, today's plan and TASK_SUB_CHANGE. With the shared callback built with true, the same calls happen in the same order, with onTaskUpdated standing where the direct call stood. If getData() is null, both forms set the flag, skip the plan setters, report success and show no popup. The unsubscribe case differs only in that the flag becomes false and handleUnsubscribe is called.

The cast needs a little care. In the present subscribe failure path the data is cast to TaskResult before handleSubscribe is called, since the cast happens while passing the argument to handleFailure. I keep the cast as the first statement of the new override, so an unexpected type still fails before anything is reported. In the unsubscribe override the cast sits in the argument of the base call, which already comes first today.

The broadcasts are the second duplicate. Both handlers build an Intent, put the outcome under "subscribe_result" and the task ID under "cardId", and send it through the application object. Only the action string differs. A helper taking the action, the task and the outcome covers both. The action strings and extra keys stay exactly as they are, because receivers elsewhere probably match on them, and each handler still sends at the same point, after its toast check and before its listener loop.

The third is the pending check. unsubscribe looks up a pending ID through containsId, while subscribe walks its list by hand and calls equals on the pending task's ID. With ordinary IDs the two agree: if "42" is pending, subscribing another Task object with ID "42" returns at once under both forms, and "43" goes on to the login check.

They part ways when a pending task has no ID. If such a task is in subscribingTasks and "42" is subscribed next, the present loop calls equals on null and throws a NullPointerException. With containsId, which accepts a missing ID on either side, the null entry does not match "42" and the call proceeds. A second task without an ID matches the first and returns quietly. I do not know whether the server ever hands out such tasks, but one list should not crash where the other copes.

Callers need no change. TaskMenuActivity calls subscribe and unsubscribe with a context, a task and a string and registers itself as a listener, and TaskStoreFragment registers as a listener too. The signatures they use stay put, and the new class and helper are private. The class is static because it uses nothing from the shared instance, and its field is named updatedTask so that it cannot be confused with the task parameter captured by each anonymous subclass.

Tests should pin the order and the asymmetry rather than the structure. For each request I would check that a listener notified of success sees the new flag and plan fields, that a response without data still reports success without a popup, and that each broadcast has its own action with both extras. On failure, subscribe should return the base callback's value after reporting, and unsubscribe should return true after calling the base handler. One more case should hold a pending subscribe without an ID and then subscribe "42", expecting a request and no exception.

@@ -86,11 +86,9 @@
         }
 
         // Matches on task ID rather than object identity, so a different Task object with the same
-        // ID is also treated as already pending.
-        for (Task subscribingTask : subscribingTasks) {
-            if (subscribingTask.getID().equals(task.getID())) {
-                return;
-            }
+        // ID is also treated as already pending. containsId accepts a missing ID on either side.
+        if (containsId(subscribingTasks, task.getID())) {
+            return;
         }
 
         // The task is marked in flight before the request is sent. A repeat tap during the request
@@ -98,40 +96,18 @@
         // The request is sent only for a logged-in account.
         if (AccountManager.getInstance().isLogin(context)) {
             subscribingTasks.add(task);
-            TaskCommentApi.subscribeTask(task.getID(), new RequestCallback() {
-
-                @Override
-                public boolean onRequestFail(Serializable data, int statusCode) {
-                    return handleFailure((TaskResult) data, statusCode);
-                }
-
-                @Override
-                public void onRequestSuccess(Serializable data, int statusCode) {
-                    handleSuccess((TaskResult) data, statusCode);
-                }
-
-                // The subscribed flag and plan fields are set before handleSubscribe, so the clone
-                // each listener receives already carries the new state. The plan reward popup runs
-                // only when the response has data.
-                public void handleSuccess(TaskResult taskResult, int statusCode) {
-                    super.onRequestSuccess(taskResult, statusCode);
-                    task.setSubscribed(true);
-
-                    if (taskResult.getData() != null) {
-                        task.setPlan(taskResult.getData().getPlan());
-                        task.setPlanReward(taskResult.getData().getPlanReward());
-                    }
-
+            TaskCommentApi.subscribeTask(task.getID(), new TaskResultCallback(task, true) {
+
+                @Override
+                protected void onTaskUpdated() {
                     handleSubscribe(task, true);
-                    // 弹出获得天数
-                    if (taskResult.getData() != null) {
-                        PlanHelper.showPlanReward(taskResult.getData() == null ? null : taskResult.getData().getPlanReward(), taskResult.getData().getPlanToday(), PlanHelper.PlanChangeType.TASK_SUB_CHANGE);
-                    }
                 }
 
                 // Clears the pending entry and notifies listeners with success false before
                 // returning whatever the base callback returns.
-                public boolean handleFailure(TaskResult taskResult, int statusCode) {
+                @Override
+                public boolean onRequestFail(Serializable data, int statusCode) {
+                    TaskResult taskResult = (TaskResult) data;
                     handleSubscribe(task, false);
                     return super.onRequestFail(taskResult, statusCode);
                 }
@@ -185,38 +161,18 @@
         }
         if (AccountManager.getInstance().isLogin(context)) {
             unsubscribingTasks.add(task);
-            TaskCommentApi.unsubscribeTask(task.getID(), new RequestCallback() {
-
-                @Override
-                public boolean onRequestFail(Serializable data, int statusCode) {
-                    return handleFailure((TaskResult) data, statusCode);
-                }
-
-                @Override
-                public void onRequestSuccess(Serializable data, int statusCode) {
-                    handleSuccess((TaskResult) data, statusCode);
-                }
-
-                public void handleSuccess(TaskResult result, int statusCode) {
-                    super.onRequestSuccess(result, statusCode);
-                    task.setSubscribed(false);
-                    if (result.getData() != null) {
-                        task.setPlan(result.getData().getPlan());
-                        task.setPlanReward(result.getData().getPlanReward());
-                    }
-
+            TaskCommentApi.unsubscribeTask(task.getID(), new TaskResultCallback(task, false) {
+
+                @Override
+                protected void onTaskUpdated() {
                     handleUnsubscribe(task, true);
-                    // 弹出获得天数
-                    if (result.getData() != null) {
-                        PlanHelper.showPlanReward(result.getData() == null ? null : result.getData().getPlanReward(), result.getData().getPlanToday(), PlanHelper.PlanChangeType.TASK_SUB_CHANGE);
-                    }
-
                 }
 
                 // Unlike the subscribe failure path, this calls the base failure handler first and
                 // always returns true, whatever the base returned.
-                public boolean handleFailure(TaskResult taskResult, int statusCode) {
-                    super.onRequestFail(taskResult, statusCode);
+                @Override
+                public boolean onRequestFail(Serializable data, int statusCode) {
+                    super.onRequestFail((TaskResult) data, statusCode);
                     handleUnsubscribe(task, false);
                     return true;
                 }
@@ -235,10 +191,7 @@
         if (success) {
             ToastUtils.show(R.string.subscribe_success);
         }
-        Intent intent = new Intent("android.intent.action.SUBSCRIBE");
-        intent.putExtra("subscribe_result", success);
-        intent.putExtra("cardId", task.getID());
-        QuavivikApplication.getApplication().sendBroadcast(intent);
+        broadcastResult("android.intent.action.SUBSCRIBE", task, success);
 
         // Each listener gets its own clone of the task. If clone throws
         // CloneNotSupportedException, the loop stops and the listeners after that point are not
@@ -261,10 +214,7 @@
             ToastUtils.show(R.string.unsubscribe_success);
         }
 
-        Intent intent = new Intent("android.intent.action.UNSUBSCRIBE");
-        intent.putExtra("subscribe_result", success);
-        intent.putExtra("cardId", task.getID());
-        QuavivikApplication.getApplication().sendBroadcast(intent);
+        broadcastResult("android.intent.action.UNSUBSCRIBE", task, success);
 
         // Unlike handleSubscribe, listeners receive the original Task object, not a copy.
         // References already cleared by the garbage collector are skipped.
@@ -275,6 +225,16 @@
         }
     }
 
+    /**
+     * Sends the app-wide broadcast for either request. Only the action differs between the two.
+     */
+    private static void broadcastResult(String action, Task task, boolean success) {
+        Intent intent = new Intent(action);
+        intent.putExtra("subscribe_result", success);
+        intent.putExtra("cardId", task.getID());
+        QuavivikApplication.getApplication().sendBroadcast(intent);
+    }
+
     public boolean isSubscribed(long taskId) {
         return false;
     }
@@ -285,4 +245,42 @@
     public enum HANDLINGSTATE {
         SUBSCRIBING, UNSUBSCRIBING, NOTIN
     }
+
+    /**
+     * Success handling shared by both requests. The subscribed flag and plan fields are set before
+     * onTaskUpdated, so the task listeners receive already carries the new state. The plan reward
+     * popup comes last and runs only when the response has data. Each request handles failure
+     * itself, because the two differ in order and return value.
+     */
+    private abstract static class TaskResultCallback extends RequestCallback {
+        private final Task updatedTask;
+        private final boolean subscribed;
+
+        TaskResultCallback(Task updatedTask, boolean subscribed) {
+            this.updatedTask = updatedTask;
+            this.subscribed = subscribed;
+        }
+
+        /**
+         * Reports the success once the task carries its new state.
+         */
+        protected abstract void onTaskUpdated();
+
+        @Override
+        public void onRequestSuccess(Serializable data, int statusCode) {
+            TaskResult taskResult = (TaskResult) data;
+            super.onRequestSuccess(taskResult, statusCode);
+            updatedTask.setSubscribed(subscribed);
+            if (taskResult.getData() != null) {
+                updatedTask.setPlan(taskResult.getData().getPlan());
+                updatedTask.setPlanReward(taskResult.getData().getPlanReward());
+            }
+
+            onTaskUpdated();
+            // 弹出获得天数
+            if (taskResult.getData() != null) {
+                PlanHelper.showPlanReward(taskResult.getData().getPlanReward(), taskResult.getData().getPlanToday(), PlanHelper.PlanChangeType.TASK_SUB_CHANGE);
+            }
+        }
+    }
 }
